An instance built with the cipher constructor can still be treated as a connection spec builder. Once cleartextAllowed is set to true on it, the cipher suite and TLS version setters accept names and silently replace its MAC calculators, which ruins it for record protection. toConnectionSpec on such an instance fails with a bare ClassCastException, or even returns a spec if both setters ran first. These calls should be refused with an IllegalStateException that states the reason, leaving the MAC calculators in place. Existing argument and cleartext errors must keep their precedence, and real spec builders must behave as before.

The class has two roles that share four public fields. As the comment above the fields says, writeCipher and readCipher hold String arrays for toConnectionSpec after the no-argument constructor, and MAC calculators after the cipher constructor. Both fields are typed Any?, so the compiler does not stop one role from writing into the other role's storage. Only runtime checks can do that.

The check that exists today is the test of cleartextAllowed in the setters. That test answers a different question, namely whether the instance may carry names at all as opposed to being a cleartext one. The comment in setCipherSuiteNames relies on the no-argument constructor being the only place that sets the flag. But cleartextAllowed is a public var, so any caller can set it to true on a record cipher. The flag also has a meaning there, because it makes the read side expect a type byte, so setting it is a reasonable thing to do.

Take an instance from the cipher constructor with cleartextAllowed set to true, and call setCipherSuiteNames("TLS_AES_128_GCM_SHA256"). Today the flag test passes, the size is 1 so the empty test passes, and readCipher becomes a one-element array. The call returns normally and the read MAC calculator is gone. setTlsVersionNames("TLSv1.3") does the same to writeCipher. Nothing fails at the point of the mistake. The next record operation that casts the field back to ApiSuccess probably fails instead, far away from the cause.

toConnectionSpec shows the same confusion from the other end. On an untouched record cipher, the cast of readCipher to a String array throws a ClassCastException that says nothing about the misuse. If both setters have run on that instance first, the two casts succeed and the method returns a spec. So the present comment, which says the casts never succeed after the cipher constructor, is not strictly true.

The fix is to ask the fields themselves which role the instance has. A small private holdsMacs returns true when either readCipher or writeCipher is an ApiSuccess. I test both fields and not just the one being written, because an instance that has lost one calculator, for instance through a direct assignment to the public field, is still no connection spec builder. With the new check the example call throws an IllegalStateException with the text "no cipher suites for a record cipher", and readCipher still holds its calculator afterwards.

Moving the names into fields of their own would separate the roles more thoroughly. I decide against it because readCipher and writeCipher are public, and other code may read or assign the String arrays through them. Such code would silently see something else after that move. Recording the role in a flag set by the constructors is another option, but that flag would have to be kept in step with fields that anyone can assign. Inspecting the contents needs no extra state and keeps code that assigns String arrays directly working.

The position of the check matters. In both name-based setters I put it last, directly before the assignment. An instance with cleartextAllowed false therefore still gets the IllegalArgumentException about cleartext connections, even if it is a record cipher, and an empty call still gets the message that at least one cipher suite or TLS version is required. Only calls that would have overwritten a field have a new outcome, and only when a MAC calculator is present.

I choose IllegalStateException and not the IllegalArgumentException used by the neighbouring checks, because the names passed in are fine and the receiver is the wrong kind of object. toConnectionSpec takes no arguments at all, so there an argument error would make no sense. For callers of toConnectionSpec, the ClassCastException on a record cipher turns into this exception. The sequence that used to yield a spec from a record cipher now stops at the first setter. I consider both acceptable, since that spec came at the price of a broken cipher.

The comments have to follow. The field comment should say that cleartextAllowed does not distinguish the roles, and the comments in setCipherSuiteNames and toConnectionSpec should stop claiming more than the code guarantees. setCipherSuites and setTlsVersions need no check of their own as long as they go through the name-based setters, but the new exception reaches their callers, so their documentation should mention it.

A test should build a record cipher, set cleartextAllowed to true, call each name-based setter, and assert both the IllegalStateException and that readCipher and writeCipher are still the same objects. It should also pin the order by checking that an empty call on that instance still throws IllegalArgumentException. For toConnectionSpec, it should expect the IllegalStateException on a record cipher with the flag true and with it false. Finally, an instance from the no-argument constructor should still accept names and build a spec, including when no names have been set and both fields are null.

@@ -22,6 +22,10 @@
     /**
      * The same fields serve two roles. After the no-argument constructor they hold the String
      * arrays for toConnectionSpec. After the cipher constructor they hold the MAC calculators.
+     *
+     * cleartextAllowed does not tell the roles apart. It can be set on a record cipher as well,
+     * where it makes the read side expect a type byte. The connection spec methods therefore
+     * check what writeCipher and readCipher hold.
      */
     var cleartextAllowed = false
     var usePadding = false
@@ -85,9 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether this instance is a record cipher. A MAC calculator in either field is enough,
+     * because an instance that collects names never holds one.
+     */
+    private fun holdsMacs(): Boolean {
+        return readCipher is ApiSuccess || writeCipher is ApiSuccess
+    }
+
+    /**
+     * Builds a connection spec from the names set so far. A field without names is passed on as
+     * null.
+     *
+     * @throws IllegalStateException if this instance is a record cipher
+     */
     fun toConnectionSpec(): ConnectionSpec {
-        // These casts only succeed when the fields hold String arrays or null, which is never the
-        // case after the cipher constructor.
+        // A record cipher has no names to offer, whatever cleartextAllowed says.
+        if (holdsMacs()) {
+            throw IllegalStateException("no connection spec for a record cipher")
+        }
+
+        // Without MAC calculators the fields are expected to hold String arrays or null, which is
+        // what these casts need.
         return ConnectionSpec(cleartextAllowed, usePadding, readCipher as Array<String>?, writeCipher as Array<String>?)
     }
 
@@ -142,10 +165,11 @@
      *
      * @param cipherSuites names of all the cipher suites to enable
      * @throws IllegalArgumentException for cleartext connections or if `cipherSuites` is empty
+     * @throws IllegalStateException if this instance is a record cipher
      */
     fun setCipherSuiteNames(vararg cipherSuites: String?) {
-        // These setters only work when cleartextAllowed is true, which only the no-argument
-        // constructor sets.
+        // These setters only work when cleartextAllowed is true. The no-argument constructor sets
+        // it, but callers can set it on a record cipher too, so it is not the only check.
         if (!cleartextAllowed) {
             throw IllegalArgumentException("no cipher suites for cleartext connections")
         }
@@ -153,6 +177,11 @@
         if (cipherSuites.size == 0) {
             throw IllegalArgumentException("At least one cipher suite is required")
         }
+
+        // storing the names would overwrite the read MAC
+        if (holdsMacs()) {
+            throw IllegalStateException("no cipher suites for a record cipher")
+        }
         readCipher = cipherSuites.clone()
     }
 
@@ -161,6 +190,7 @@
      *
      * @param cipherSuites cipher suites to enable
      * @throws IllegalArgumentException for cleartext connections or if no cipher suite is given
+     * @throws IllegalStateException if this instance is a record cipher
      */
     fun setCipherSuites(vararg cipherSuites: CipherSuite) {
         if (!cleartextAllowed) {
@@ -179,6 +209,7 @@
      *
      * @param tlsVersions versions of the TLS protocol to enable
      * @throws IllegalArgumentException for cleartext connections or if no version is given
+     * @throws IllegalStateException if this instance is a record cipher
      */
     fun setTlsVersions(vararg tlsVersions: TlsVersion?) {
         if (!cleartextAllowed) {
@@ -197,6 +228,7 @@
      *
      * @param tlsVersions names of all of the TLS protocol versions to enable
      * @throws IllegalArgumentException for cleartext connections or if `tlsVersions` is empty
+     * @throws IllegalStateException if this instance is a record cipher
      */
     fun setTlsVersionNames(vararg tlsVersions: String?) {
         if (!cleartextAllowed) {
@@ -205,6 +237,11 @@
 
         if (tlsVersions.size == 0) {
             throw IllegalArgumentException("At least one TLS version is required")
+        }
+
+        // storing the names would overwrite the write MAC
+        if (holdsMacs()) {
+            throw IllegalStateException("no TLS versions for a record cipher")
         }
         writeCipher = tlsVersions.clone()
     }
